A similarity group's key, such as X_42 for a type named X and anchor 42, can be built but never read back. Code that holds only the key string, for example an emitted event, cannot tell which type and anchor it refers to without copying the format by hand. Splitting at the first underscore also breaks as soon as a type name contains one. Callers should be able to build a key from a type and anchor without having a group, and to turn a key back into its type and anchor. Keys this class could not have produced should be rejected.

Today key() builds its string in place. It appends groupType.name(), then a literal '_', then anchorAssetId, and returns the result. That is the only place the format exists. It is a one-way mapping. Once a group has been reduced to its key, nothing in the class recovers the type or the anchor. Building a key also requires a whole SimilarityGroupResult, so a caller that knows only a type and an anchor cannot ask what key a group with them would have.

This gap is real in the program. An event action takes a group and keeps only source.key(). The compose screen also uses group.key() as its identity. Whatever later receives that string probably has to search the group list or repeat the underscore format. Repeating the format is fragile. SimilarityGroupType is compared with != and has name(), so it is probably an enum, and enum names commonly contain underscores. Suppose a type were named A_B. Its key for anchor 42 is A_B_42. Splitting at the first underscore gives the type name A and the remainder B_42, and both halves are wrong.

So the format should have one owner. I will move the building into a static keyOf(SimilarityGroupType, long). key() then simply returns keyOf(this.groupType, this.anchorAssetId). A private KEY_SEPARATOR constant replaces the bare '_' literal so that the builder and the parser cannot drift apart. The output of key() stays character for character the same: name, separator, decimal anchor. Every caller that displays or compares keys keeps working.

For the reverse direction I will add a static parseKey that returns a small nested Key value holding groupType and anchorAssetId. I considered returning a SimilarityGroupResult with empty members and a zero score. That would be misleading. Its equals would disagree with any real group, and the class comment already warns that key and equals are different notions. A dedicated Key type says exactly what a key carries and no more. It also gets a matches(SimilarityGroupResult) helper, which compares type with == and the anchor with ==, as equals does. A caller holding a parsed key can then find its group without building strings again. Key's equals and hashCode cover both parts, and its toString returns keyOf, so a Key prints as the very string it came from.

Parsing splits at lastIndexOf of the separator. Enum names cannot contain '-', and the anchor part is a decimal long. That makes the last separator the boundary even for negative anchors. For example, X_-7 splits into X and -7. A_B_42 splits into A_B and 42, which is the case the naive split got wrong. The type half goes through SimilarityGroupType.valueOf and the anchor half through Long.parseLong.

Several edge cases need a decision. A missing separator, a separator at index 0 or a separator as the last character is rejected before any conversion. An unknown type name makes valueOf throw IllegalArgumentException. A bad number makes parseLong throw NumberFormatException, which is a subclass. Both are caught and rethrown as one IllegalArgumentException with the message "Malformed group key: " plus the input, with the cause kept. Long.parseLong is also lenient in ways keyOf never is: it accepts X_007 and X_+5. Accepting those would let two different strings name the same group. So after parsing I check that the Key's toString equals the input exactly and reject it otherwise. X_007 is refused because keyOf would give X_7. A null key still fails with the usual NullPointerException from lastIndexOf. I am not adding a guard for it.

Nothing else in the class has to change. withMembers keeps type and anchor, so copies still share a key. equals, hashCode and toString of the group itself are untouched. The header comment and the key() javadoc get a sentence each, naming the builder and the parser, so the documentation matches. Existing call sites need no change because the behaviour of key() is identical.

A test should pin the round trip for every enum constant, with anchors 0, 42, -7, Long.MAX_VALUE and Long.MIN_VALUE. For each, parseKey(keyOf(t, a)) must give t and a back, and keyOf(t, a) must equal the key() of a group built from the same pair. It should also pin the rejections: no separator, a trailing separator, an unknown type, a non-numeric anchor, and the non-canonical X_007 and X_+5. Finally, Key.matches should be true for a group with the same type and anchor even when its members and score differ.

@@ -1,7 +1,8 @@
 /*
  * Immutable group of similar assets: a SimilarityGroupType, an anchor asset id, a score summary
  * and the member list. withMembers builds a copy with new members, and key() names a group by type
- * and anchor only.
+ * and anchor only. keyOf builds the same name without a group at hand, and parseKey turns such a
+ * name back into its type and anchor.
  */
 package clustering;
 
@@ -13,6 +14,9 @@
     public final long anchorAssetId;
     public final float scoreSummary;
     public final List<SimilarityMemberResult> members;
+
+    // Sits between the type name and the anchor in a key; type names may contain it too.
+    private static final char KEY_SEPARATOR = '_';
 
     public SimilarityGroupResult(SimilarityGroupType groupType, long anchorAssetId, float scoreSummary, List<SimilarityMemberResult> members) {
         this.groupType = groupType;
@@ -34,15 +38,46 @@
 
     /**
      * For a type whose name() is X and anchor 42, this gives X_42. Members and score are ignored,
-     * so two groups can share a key even when equals says they differ.
+     * so two groups can share a key even when equals says they differ. parseKey reverses it.
      */
     public final String key() {
+        return keyOf(this.groupType, this.anchorAssetId);
+    }
+
+    /**
+     * Builds the key a group with this type and anchor would have, without needing the group.
+     */
+    public static String keyOf(SimilarityGroupType groupType, long anchorAssetId) {
         StringBuilder sb = new StringBuilder();
-        SimilarityGroupType groupTypeVal = this.groupType;
-        sb.append(groupTypeVal.name());
-        sb.append('_');
-        sb.append(this.anchorAssetId);
+        sb.append(groupType.name());
+        sb.append(KEY_SEPARATOR);
+        sb.append(anchorAssetId);
         return sb.toString();
+    }
+
+    /**
+     * Reads a key made by key() or keyOf back into its type and anchor. The split is taken at the
+     * last separator, since type names may themselves contain it. Anything keyOf would not produce
+     * again, such as an unknown type, a missing anchor or an anchor written as 007 or +5, is
+     * rejected with an IllegalArgumentException.
+     */
+    public static Key parseKey(String key) {
+        int sep = key.lastIndexOf(KEY_SEPARATOR);
+        if (sep <= 0 || sep == key.length() - 1) {
+            throw new IllegalArgumentException("Malformed group key: " + key);
+        }
+        Key parsed;
+        try {
+            SimilarityGroupType groupTypeVal = SimilarityGroupType.valueOf(key.substring(0, sep));
+            long anchorId = Long.parseLong(key.substring(sep + 1));
+            parsed = new Key(groupTypeVal, anchorId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed group key: " + key, e);
+        }
+        if (!parsed.toString().equals(key)) {
+            throw new IllegalArgumentException("Malformed group key: " + key);
+        }
+        return parsed;
     }
 
     @Override
@@ -71,4 +106,40 @@
     public final String toString() {
         return "SimilarityGroupResult(groupType=" + this.groupType + ", anchorAssetId=" + this.anchorAssetId + ", scoreSummary=" + this.scoreSummary + ", members=" + this.members + ")";
     }
+
+    /**
+     * The type and anchor a key names. It prints as the key itself and matches any group with the
+     * same type and anchor, whatever its members and score.
+     */
+    public static final class Key {
+        public final SimilarityGroupType groupType;
+        public final long anchorAssetId;
+
+        public Key(SimilarityGroupType groupType, long anchorAssetId) {
+            this.groupType = groupType;
+            this.anchorAssetId = anchorAssetId;
+        }
+
+        public final boolean matches(SimilarityGroupResult group) {
+            return group.groupType == this.groupType && group.anchorAssetId == this.anchorAssetId;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Key)) return false;
+            Key that = (Key) other;
+            return this.groupType == that.groupType && this.anchorAssetId == that.anchorAssetId;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.groupType.hashCode() * 31 + Long.hashCode(this.anchorAssetId);
+        }
+
+        @Override
+        public final String toString() {
+            return keyOf(this.groupType, this.anchorAssetId);
+        }
+    }
 }
